When the current folder or account changes while conversations are selected, the action bar falls out of step. Its title area is switched to non-clickable, and the new folder's title and filter item are not applied. Nothing puts this right when the selection ends, so the bar stays stale until another folder or account update arrives. The bottom bar also keeps reflecting the previous folder until the selection next changes. Leaving select mode should bring the bar up to date, and a folder switch during selection should refresh the bottom bar, count and select-all button at once. The selection itself must survive.

The bar has two faces, the normal one for a folder and the edit action mode for a selection, and several events update them. Folder and account changes go through updateTitle, folder changes also go through updateFilter, and selection events refresh the bottom bar, the count and the select-all button. Each event is fine on its own. The trouble starts when a folder or account change arrives while select mode is active.

In that case updateTitle takes its select-mode branch. It calls setTitleClickable(false), sets the subtitle click listener to null and writes the selected count to mEditActionMode. It writes no title text to the bar. updateFilter does the same kind of thing: in select mode it only calls updateFilterTitle and never reaches the code that sets the visibility of actionFilterItem. Both skip the normal work, and neither records that it was skipped.

The other half of the cause is onExitSelectMode. It disables the back callback and finishes the action mode, and that is all. Nothing there asks the bar to catch up, so the title area stays non-clickable and the filter item keeps the visibility chosen for the earlier folder. Only a later folder or account update, one that arrives outside select mode, would run the normal branch and repair it.

Take a concrete sequence. The bar is set up for folder 1, whose filter item is visible, and the user selects 2 conversations. Then folder 5 arrives, which allows no filtering. Under the present lines the count still reads 2, the bar's title becomes non-clickable and the filter item stays visible. When the user closes the selection, the action mode finishes and the bar is left exactly like that, still dressed for folder 1.

With the new code the same sequence marks the bar as pending when folder 5 arrives. When the selection closes, onExitSelectMode finishes the mode and then calls restoreBar, which runs updateTitle and updateFilter outside select mode. The title becomes clickable again, the subtitle gets its listener back, and the filter item is decided from folder 5. If no folder or account update had arrived during the selection, the flag would be false and the exit would do just what it does today.

I considered letting updateTitle and updateFilter write the normal bar even during selection, so that nothing would ever be pending. That would touch the title, the subtitle view and a menu item underneath an active edit mode, and I do not know how the action bar library treats that. Deferring the work until the mode ends keeps today's behaviour during selection and only fills the gap afterwards.

Clearing the selection on a folder change would also bring the bar back, but it throws away something the user built by hand. The folder data can change for reasons other than a deliberate tap, and whether the old selection still makes sense is a matter for the list and its tracker. This class should show the state correctly, so the selection is left alone.

Refreshing on every exit without a flag would be simpler. However, updateTitle is open, and a subclass may well do more in it than the base class does, so I would rather not add a call to every ordinary selection. The flag limits the extra refresh to the sessions where some work was really skipped. It is set in the select-mode branches of both updateTitle and updateFilter, because either one may run without the other reaching its branch, for instance when a subclass overrides updateTitle.

The delicate point is the moment of exit. updateTitle and updateFilter both ask isSelectMode, which today simply forwards to the tracker. I cannot assume that the tracker already answers false while it is announcing the exit. If it still answered true, the refresh would land in the select-mode branch again and make the title non-clickable once more. So restoreBar sets mRestoringBar while it runs, and isSelectMode returns false during that time. The refresh still goes through the open updateTitle, so a subclass override that relies on isSelectMode behaves correctly too. An override that asks mTracker directly still has to be checked.

Re-entry needs the same care. Finishing the mode probably leads to onDestroyActionMode, which clears the selection, and that might announce another exit before the first one has returned. restoreBar therefore resets mBarUpdatePending before it refreshes anything, so a nested exit does the work once and the outer one finds nothing left to do. The mRestoringBar flag is reset in a finally block, because if it stayed true after an exception, isSelectMode would report false from then on.

The bottom bar is a separate gap with the same origin. bottomBarManager.update takes the current folder, but it is called only when select mode is entered or the selection changes. With 2 conversations selected in folder 1, a switch to folder 5 leaves the bottom bar as it was computed for folder 1 until the user ticks or unticks something. In the new code the switch itself triggers that update with folder 5, and the count and the select-all button are refreshed at the same time.

Entering select mode and changing the selection already run the same three calls, and the folder change needs the same three again. I put them in updateSelectionViews so that the three paths cannot drift apart. The folder path runs it only when the folder id differs, after the view mode has received the new folder, and only while select mode is active and mEditActionMode exists. A repeated value for the same folder does not touch the bottom bar. The tracker is held as a tracker of Conversation, so this path needs an unchecked cast, the mirror image of the one in onEnterSelectMode.

The fragments that own this watcher forward onEnterSelectMode, onSelectionChanged and onExitSelectMode to it, and none of those signatures change, so they need no work. updateTitle also stops building the plural count itself and calls updateFilterTitle, which already writes the selected count to the action mode. The user reads the same count as before.

A test with a fake tracker should enter select mode, deliver a folder with another id, and check that the selection is intact and that the bottom bar update receives the new folder. It should then exit and check that the title is clickable and the filter item matches the new folder. I would run it with a tracker that still reports select mode during the exit and with one that does not. A last case should enter and exit with no folder or account update in between and verify that updateTitle is not called at all.

@@ -114,6 +114,18 @@
 
     protected var mOpenedConversationVM: OpenedConversationViewModel? = null
 
+    /**
+     * Set when updateTitle or updateFilter runs in select mode and so leaves the bar itself
+     * without the current folder and account; restoreBar clears it when select mode ends.
+     */
+    private var mBarUpdatePending = false
+
+    /**
+     * True only while restoreBar runs. isSelectMode then returns false even if the tracker has
+     * not finished leaving select mode.
+     */
+    private var mRestoringBar = false
+
     // Back press leaves select mode while it is active.
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -211,7 +223,10 @@
 
     protected fun getFolder(): Folder2? = appModel?.getCurrentFolder()?.value
 
-    protected fun isSelectMode() = mTracker?.isSelectMode() ?: false
+    /**
+     * Follows the tracker, except while the bar is being restored after select mode.
+     */
+    protected fun isSelectMode() = !mRestoringBar && mTracker?.isSelectMode() == true
 
     /**
      * Null and repeated accounts are ignored. On a switch from one non-null account to another, a
@@ -312,19 +327,47 @@
      */
     override fun onEnterSelectMode(tracker: ISelectionTracker<Any?>) {
         mTracker = tracker as ISelectionTracker<Conversation>
+        updateSelectionViews(tracker)
+        callback.isEnabled = true
+    }
+
+    /**
+     * The callback is disabled first so back returns to its default handling; finish then leads to
+     * onDestroyActionMode. The bar is restored last, once the action mode has been told to go.
+     */
+    override fun onExitSelectMode(tracker: ISelectionTracker<Any?>) {
+        callback.isEnabled = false
+        mEditActionMode?.finish()
+        restoreBar()
+    }
+
+    /**
+     * Refreshes everything that depends on the selection: the bottom bar for the current folder,
+     * the selected count and the select-all button.
+     */
+    private fun updateSelectionViews(tracker: ISelectionTracker<Any?>) {
         bottomBarManager?.update(getFolder(), tracker, conversationViewMode)
         updateFilterTitle()
         updateFilterButton()
-        callback.isEnabled = true
-    }
-
-    /**
-     * The callback is disabled first so back returns to its default handling; finish then leads to
-     * onDestroyActionMode.
-     */
-    override fun onExitSelectMode(tracker: ISelectionTracker<Any?>) {
-        callback.isEnabled = false
-        mEditActionMode?.finish()
+    }
+
+    /**
+     * Applies the title and filter updates that were held back during select mode. Does nothing
+     * when no folder or account update arrived in that time. The pending flag is cleared first,
+     * so a nested exit cannot repeat the work.
+     */
+    private fun restoreBar() {
+        if (!mBarUpdatePending) {
+            return
+        }
+        mBarUpdatePending = false
+        mRestoringBar = true
+        try {
+            updateTitle()
+            updateFilter()
+        } finally {
+            mRestoringBar = false
+        }
     }
 
     /**
@@ -355,6 +398,12 @@
                     mOpenedConversationVM?.setScrollTop(true)
                 }
                 conversationViewMode?.setFolder(folder)
+                // The selection outlives the switch, so its views must follow the new folder.
+                if (isSelectMode() && mEditActionMode != null) {
+                    (mTracker as? ISelectionTracker<Any?>)?.let {
+                        updateSelectionViews(it)
+                    }
+                }
             }
             mFolder = folder
             updateTitle()
@@ -404,9 +453,7 @@
      */
     override fun onSelectionChanged(tracker: ISelectionTracker<Any?>) {
         super<SelectionListener>.onSelectionChanged(tracker)
-        bottomBarManager?.update(getFolder(), tracker, conversationViewMode)
-        updateFilterTitle()
-        updateFilterButton()
+        updateSelectionViews(tracker)
     }
 
     protected open fun onTitleClick() {}
@@ -441,6 +488,8 @@
         }
 
         if (isSelectMode()) {
+            // The filter item is left for restoreBar.
+            mBarUpdatePending = true
             updateFilterTitle()
         } else if (!isSimpleStyle()) {
             if (mFolder?.isFilterAllowed() == true) {
@@ -499,11 +548,9 @@
         if (isSelectMode()) {
             mActionBar?.setTitleClickable(false)
             mActionBar?.setSubTitleClickListener(null)
-            mEditActionMode?.setTitle(
-                Utils.formatPlural(
-                    mContext, R.plurals.num_selected, mTracker?.getSelection()?.size ?: 0
-                )
-            )
+            // The bar's own title and click handling are left for restoreBar.
+            mBarUpdatePending = true
+            updateFilterTitle()
         } else {
             mActionBar?.setTitleClickable(true)
             mActionBar?.setSubTitleClickListener(this)
